The edit post screen ignores whether the post has loaded and whether anything has changed. The text field accepts typing before the post text arrives, and that typing is lost once it does. Save looks active for unchanged text, and tapping it submits the post again for nothing. The field should stay locked, without focus or keyboard, until the text is loaded. Save should be dimmed and untappable while the post is loading, blank or identical to what was loaded, including after the screen is recreated. Leaving the screen should also cancel a pending keyboard request.

The screen has three facts to keep straight: whether the post text has arrived, whether the field is blank, and whether the text differs from what was loaded. Today only blankness is considered, and it is handled in two unrelated places. The watcher in setupEditor sets the save label's alpha from the field content, and the click listener filters blank text before it calls presenter.applyChanges. Nothing records what the loaded text was, so an untouched post is treated as ready to save.

Loading is the second gap. onPostTextUpdated initializes textWithMentions and binds it to postEditView when the text arrives, which can be well after the view exists. Until then the field is an ordinary enabled editor, and onResume even asks for focus and keyboard 500 ms after resuming, whether or not anything has loaded. If the user types during that window, the later bind probably replaces the typed characters with the post text. The screen is therefore inviting input that it cannot keep.

The label is also wrong before the first text change. The alpha is assigned only inside onTextChanged, so with no text event yet these lines leave the save view at whatever alpha its layout gives it. The click listener would send nothing for a null or blank text, but the user has no sign of that. A disabled view with a matching alpha says it plainly.

I want one function that derives the situation from textWithMentions and the remembered text, and one function that applies it to the views. Four cases cover it: loading, blank, unchanged and changed. The field is editable in all but the first, and save is allowed only in the last. Putting those two answers on a small private enum keeps the rules in one table, instead of adding more conditions to the watcher and the click listener separately.

The state is computed on demand and not stored in a field. A stored state would need updating at every transition, and a missed one would leave save enabled for the wrong text. The click listener asks for the state again at the moment of the tap, so the rule that enables the button is the same rule that decides whether applyChanges is called.

For the comparison I take the baseline from textWithMentions.text and not from the text argument of onPostTextUpdated. The click listener sends textWithMentions.text, and that property may represent mentions differently from the raw argument. Comparing the property with an earlier reading of itself avoids depending on that representation. It should also notice a mention that was replaced by plain text with the same visible letters, provided the property distinguishes the two, which still has to be checked. I read the baseline after bind, so that it describes the text as the editor holds it.

Timing matters for the watcher. The one in setupEditor is registered at view creation, while textWithMentions is registered in onResume, so the former is called first and could read textWithMentions.text before it reflects the keystroke. I therefore register a separate watcher in onResume directly after textWithMentions and react in afterTextChanged. By then textWithMentions has had its turn, whichever of the callbacks it uses. The watcher in setupEditor goes back to one duty, which is reporting the text to the presenter. Posting the refresh to the message queue would also work, but it would leave the button one step behind the text for a moment.

Locking the field affects focus, because Android does not give focus to a disabled view. The request in onResume must therefore wait until the text is there. If the post is already initialized when the screen resumes, onResume schedules the request with the same 500 ms delay. If the text arrives while the screen is already resumed, onPostTextUpdated schedules it. If the text arrives between start and resume, isResumed is false, so onPostTextUpdated leaves the request to onResume and it is made only once.

The present delayed lambda has no handle, so nothing can withdraw it. If the user leaves 200 ms after resuming, it still fires 300 ms later and asks for the keyboard on a paused screen. Holding the action as a single Runnable lets onPause remove it, and lets the scheduling function drop an earlier request before posting a new one. This belongs to the same change, because focus now has two triggers and neither should outlive the resumed period.

Take a post whose text is "Hello". Under the present lines, binding it fires onTextChanged, the alpha becomes 1f, and a tap calls applyChanges with "Hello" although nothing was edited. Under the new lines the baseline is "Hello", the state is UNCHANGED, the alpha is 0.6f and the button is disabled. Typing an exclamation mark gives "Hello!", which is CHANGED, so the alpha is 1f and a tap sends "Hello!". Deleting the mark returns the state to UNCHANGED and dims the button again.

Now take a field cleared to three spaces. The present lines set the alpha to 0.6f, and the click listener discards the text, so nothing is sent. The new lines report BLANK, which gives the same 0.6f and also disables the button. Blank is tested before the comparison, so a post that was loaded blank stays unsaveable until it receives real text. In both versions presenter.onTextChanged still receives the field content.

Recreation needs the baseline to survive. onSaveInstanceState already saves textWithMentions, and onPostTextUpdated ignores the text once textWithMentions is initialized, so the baseline cannot be captured again after a restore. I store it in the same Bundle and read it back beside textWithMentions.restore. Without this, an untouched post would look changed after rotation. If a restored Bundle has no baseline although textWithMentions is initialized, the comparison with null yields CHANGED, so the user can still save. That is the safer way to be wrong.

I considered also blocking save after the first tap, until the presenter answers. onPostEdited is the success answer and closes the screen, but I have no failure callback in these lines on which to unlock the button. Blocking could leave the user unable to retry the same text after a failed request, so I leave repeated taps on changed text as they are. In the same way, a post that never loads now leaves the field locked. That seems right, since there is no loaded text to edit, but how the presenter reports a failed load still has to be checked.

Tests should pin down the state for each case: before onPostTextUpdated the field and save are both disabled, after it the field is enabled and save is not, and after an edit save is enabled and passes the current text to applyChanges. Undoing the edit must disable save again, and saving and restoring state with an edited text must keep the comparison against the first loaded text. For focus, a test should advance the main looper and check that there is no request before loading, one request 500 ms after loading while resumed, and none when the screen pauses first.

@@ -4,16 +4,19 @@
  * EditPostParams from the arguments, restores saved mention state, builds toolbar and editor, then
  * asks the presenter to load the post by id. The presenter, attached from onStart to onStop,
  * answers through the View callbacks with text, image, length limit and remaining-symbol count.
- * TextWithMentions tracks the edit field only while resumed, and the save button sends its text
- * back to the presenter. Picking a mention opens MentionsFragment, and its result comes back
- * through onActivityResult.
+ * TextWithMentions tracks the edit field only while resumed. The field stays disabled until the
+ * post text has arrived, and the save button sends the text back to the presenter only when it is
+ * neither blank nor equal to the loaded text. Picking a mention opens MentionsFragment, and its
+ * result comes back through onActivityResult.
  */
 package com.brivivel.android.app.fragments.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,31 @@
 
 class EditPostFragment : BaseAppFragmentKt(), AppStageInjectable, ParametrizedFragment, EditPostPresenter.View {
 
+    private companion object {
+        private const val ORIGINAL_TEXT_KEY = "EditPostFragment.ORIGINAL_TEXT"
+        private const val FOCUS_DELAY_MS = 500L
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.6f
+    }
+
+    /**
+     * What the user can do with the post at the moment. The state is always derived from the text
+     * by currentEditState and never stored.
+     */
+    private enum class EditState(val isEditable: Boolean, val canSave: Boolean) {
+        /** The post text has not arrived yet. */
+        LOADING(false, false),
+
+        /** The post is loaded, but the editor holds no visible text. */
+        BLANK(true, false),
+
+        /** The text is the same as the loaded one. */
+        UNCHANGED(true, false),
+
+        /** The text differs from the loaded one and can be sent. */
+        CHANGED(true, true)
+    }
+
     override fun getLayoutResource() = R.layout.fragment_post_edit
 
     override fun startInModalMode(): Boolean {
@@ -73,6 +101,39 @@
      */
     private val imageSize = dpToPx(80)
     private val textWithMentions = TextWithMentions()
+
+    /**
+     * Text reported by textWithMentions right after the post was loaded, or null before that. It
+     * is kept in the saved state, because the post text seeds the editor only once.
+     */
+    private var originalText: String? = null
+
+    /**
+     * Kept as a single instance so that onPause can cancel a request that is still pending.
+     */
+    private val focusEditorAction = Runnable { Utils.requestFocusAndKeyboard(postEditView) }
+
+    /**
+     * Attached after textWithMentions in onResume, so textWithMentions has already handled the
+     * change when the edit state is computed.
+     */
+    private val editStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEditState()
+        }
+    }
+
+    /**
+     * Available only after setupSaveButton has put the text view into the menu item.
+     */
+    private val saveButton: TextView
+        get() = toolbar.menu.findItem(R.id.save_post).actionView as TextView
 
     /**
      * Set by injectMembers through component.inject, and read in setupToolbar.
@@ -116,24 +177,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus and keyboard are requested 500 ms later through the view's own message queue.
-        postEditView.let { editView ->
-            editView.postDelayed({
-                Utils.requestFocusAndKeyboard(editView)
-            }, 500.toLong())
-        }
-
-        // The watcher and selection listener are attached here and removed in onPause, so repeated
-        // resumes never stack duplicate listeners. Binding waits until TextWithMentions has been
-        // initialized.
+        // The watchers and selection listener are attached here and removed in onPause, so repeated
+        // resumes never stack duplicate listeners. Binding and the focus request wait until
+        // TextWithMentions has been initialized.
         postEditView.addTextChangedListener(textWithMentions)
+        postEditView.addTextChangedListener(editStateWatcher)
         postEditView.setOnSelectionChangedListener { start, end -> textWithMentions.updateSelection(start, end) }
         if(textWithMentions.isInitialized) {
             textWithMentions.bind(postEditView)
-        }
+            scheduleEditorFocus()
+        }
+        updateEditState()
     }
 
     override fun onPause() {
+        postEditView.removeCallbacks(focusEditorAction)
+        postEditView.removeTextChangedListener(editStateWatcher)
         postEditView.removeTextChangedListener(textWithMentions)
         postEditView.setOnSelectionChangedListener(null)
         super.onPause()
@@ -141,8 +200,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved here so onViewCreated can restore the mention state after recreation.
+        // Saved here so onViewCreated can restore the mention state and the loaded text after
+        // recreation.
         textWithMentions.save(outState)
+        outState.putString(ORIGINAL_TEXT_KEY, originalText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,10 +222,14 @@
             // Restored before the editor and presenter are set up, so later callbacks see the
             // restored state.
             textWithMentions.restore(savedInstanceState)
+            originalText = savedInstanceState.getString(ORIGINAL_TEXT_KEY)
         }
 
         setupToolbar()
         setupEditor()
+        // Locks the editor and the save button until the post text arrives, unless the text has
+        // just been restored. The save button must already exist, so this follows setupToolbar.
+        updateEditState()
 
         arguments?.let {
             val editPostParams = (it.getParcelable<ContentParams>("content_params")
@@ -185,6 +250,14 @@
         if(!textWithMentions.isInitialized) {
             textWithMentions.initialize(text, mentions)
             textWithMentions.bind(postEditView)
+            // Read back from textWithMentions, because that is the form in which the text is
+            // compared and sent later.
+            originalText = textWithMentions.text?.toString()
+            updateEditState()
+            // When the text arrives before onResume, onResume schedules the focus itself.
+            if (isResumed) {
+                scheduleEditorFocus()
+            }
         }
     }
 
@@ -239,13 +312,11 @@
         val mentionsColor: Int = ContextCompat.getColor(requireContext(), R.color.ocean_blue)
         textWithMentions.setMentionSpanGenerator { AttendeeMentionSpan(mentionsColor, it) }
         textWithMentions.setOnShowMentionSelector { onShowMentionsSelector(it) }
-        // Added once per view creation, apart from the TextWithMentions watcher. It reads the
-        // toolbar's save item, so setupToolbar must run first, as onViewCreated does. A blank text
-        // dims the save label to 0.6 alpha.
+        // Added once per view creation, apart from the watchers attached in onResume. It only
+        // reports the text to the presenter, and the save button is handled by updateEditState.
         postEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 presenter.onTextChanged(s ?: "")
-                toolbar.menu.findItem(R.id.save_post).actionView.alpha = if(s.isNullOrBlank()) 0.6f else 1f
             }
         })
     }
@@ -260,16 +331,21 @@
         toolbar.setNavigationOnClickListener{ _ -> closeFragment() }
         toolbar.inflateMenu(R.menu.menu_post_edit)
 
-        val savePostItem = toolbar.menu.findItem(R.id.save_post)
-        // The menu item is replaced by a text view so it can be colored, and setupEditor later
-        // changes this same view's alpha.
-        savePostItem.setActionView(R.layout.layout_menu_text_item)
-        val button = savePostItem.actionView as TextView
+        setupSaveButton(colors.foreground())
+    }
+
+    private fun setupSaveButton(textColor: Int) {
+        // The menu item is replaced by a text view so it can be colored, and updateEditState later
+        // changes this same view's alpha and enabled flag.
+        toolbar.menu.findItem(R.id.save_post).setActionView(R.layout.layout_menu_text_item)
+        val button = saveButton
         button.setText(R.string.save)
-        button.setTextColor(colors.foreground())
+        button.setTextColor(textColor)
         button.setOnClickListener{
-            // Blank or null text is not sent, so saving an empty post does nothing.
-            textWithMentions.text?.takeIf { it.isNotBlank() }?.let(presenter::applyChanges)
+            // The state is computed again at the tap, so blank or unchanged text is never sent.
+            if (currentEditState().canSave) {
+                textWithMentions.text?.let(presenter::applyChanges)
+            }
         }
     }
 
@@ -283,6 +359,38 @@
         postImageView.setOnClickListener {
             openFullscreenImage(url)
         }
+    }
+
+    private fun currentEditState(): EditState {
+        if (!textWithMentions.isInitialized) {
+            return EditState.LOADING
+        }
+        // Blank is checked first, so a post that was loaded blank cannot be saved either. A missing
+        // original text counts as a change, which keeps saving possible.
+        val text = textWithMentions.text
+        return when {
+            text.isNullOrBlank() -> EditState.BLANK
+            text.toString() == originalText -> EditState.UNCHANGED
+            else -> EditState.CHANGED
+        }
+    }
+
+    private fun updateEditState() {
+        val state = currentEditState()
+        // This runs after every text change, so the editor is touched only when its flag differs.
+        if (postEditView.isEnabled != state.isEditable) {
+            postEditView.isEnabled = state.isEditable
+        }
+        val button = saveButton
+        button.isEnabled = state.canSave
+        button.alpha = if (state.canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
+    private fun scheduleEditorFocus() {
+        // Focus and keyboard are requested after a delay through the view's own message queue. An
+        // earlier request is dropped first, so at most one is pending.
+        postEditView.removeCallbacks(focusEditorAction)
+        postEditView.postDelayed(focusEditorAction, FOCUS_DELAY_MS)
     }
 
     private fun onShowMentionsSelector(mentionText: String) {
